The proxy channel user class forwards exit to the channel SDK, yet it never reports exit as supported. The reason is that the list of supported methods is fixed to login, logout and submitExtraData. A game that asks whether exit is supported always gets no, so it probably shows its own quit dialog, even for channels whose SDK shows an exit confirmation of its own. The integrator should be able to say, when creating the user object, that the channel owns the exit dialog, so that exit is reported as supported. Today's behaviour should stay the default.

Today `channelInit` always fills `supportedMethods` with the three names login, logout and submitExtraData, and `isSupportMethod` answers only from that array. The comment on the field says this plainly: exit is one of the names that are not reported. At the same time `exit()` is not an empty stub like `switchLogin` or `postGiftCode`. It forwards straight to `ProxySdk.getInstance().exit()`. So the class does something useful for exit but tells the framework it does not.

That mismatch matters because code that asks `isSupportMethod("exit")` probably uses the answer to decide who handles quitting. When the answer is false, the game most likely draws its own confirmation dialog. Some channel SDKs show a mandatory exit dialog of their own, and for them the game has to hand quitting over to the channel. Right now the only way to get that is to change the class for each channel. Since the same proxy class serves channels that do and do not own the dialog, hard-coding exit into the list would be just as wrong for the other group.

I make it a construction-time option. A second constructor takes the `Activity` plus a boolean `channelExitDialog` and stores it in a final field. The existing single-argument constructor delegates with false. The framework most likely builds the user object reflectively through the `(Activity)` signature, so that constructor must keep its exact shape and keep its current behaviour. A mutable setter would let the answer of `isSupportMethod` change after the framework may already have asked, so a final field set at construction is the safer fit. I also rule out tying it to `ProxySdk` itself: nothing in this class reads settings from it, and I do not want to rely on calls it does not already make.

`channelInit` stays the only place that fills `supportedMethods`, as the field comment promises. It now picks one of two arrays. With the option off it is exactly the current three names in the current order. With it on, exit is appended as a fourth entry. `isSupportMethod` itself does not change. It still calls `Arrays.contain` on the array, so every name except exit gets the same answer as before in both modes.

Here are two examples. An instance built with `new ProxySdkUser(activity)` and then initialised answers `isSupportMethod("exit")` with false and `isSupportMethod("login")` with true, just as it does today. An instance built with `new ProxySdkUser(activity, true)` answers true for both, and still false for names such as switchLogin or showAccountCenter. In both cases, calling `exit()` still forwards to `ProxySdk`, because its body stays the same.

The option only changes what is advertised, not what the methods do. Before `channelInit` runs, the array is still unset in both modes, exactly as today. I leave that ordering alone because the class comment already requires `channelInit` to run first.

Several comments become false and need updating. The class header, which currently lists no condition for exit, gets a sentence saying exit is reported only when the instance is created with the option set. The field comment that says "other names, such as exit, are not" is rewritten to give the condition for exit. The new constructor and the field get short comments on what the flag means. I also place a note above `exit()` saying that it always forwards, and that only the advertisement depends on the flag. Otherwise a reader might think the option also turns the forwarding off.

A test should build the class both ways, call `channelInit`, and check three things. With the default constructor, `isSupportMethod("exit")` is false. With the flag set, it is true. In both modes login, logout and submitExtraData are true and an unrelated name such as switchLogin is false. Since `channelInit` reaches the shared `ProxySdk` instance, such a test probably needs that singleton stubbed or running on a device.

@@ -3,7 +3,8 @@
  * permission results to the shared ProxySdk instance. Optional features such as switch login,
  * account center, gift codes, real-name and phone binding have empty bodies or return false or 0.
  * channelInit must run first: it fills the supported-method list and initializes ProxySdk with the
- * activity.
+ * activity. Exit is always forwarded, but it is reported as supported only when the instance is
+ * created with channelExitDialog set, for channels whose SDK shows its own exit confirmation.
  */
 package com.belnotec.yegameSdk.yegame.channel;
 
@@ -16,16 +17,37 @@
 public class ProxySdkUser implements IUser {
     /**
      * Set only by channelInit; isSupportMethod answers from it, so login, logout and
-     * submitExtraData are reported as supported and other names, such as exit, are not.
+     * submitExtraData are always reported as supported, exit only when channelExitDialog
+     * is set, and other names are not.
      */
     private String[] supportedMethods;
 
+    /**
+     * Whether the channel SDK shows its own exit confirmation, so that exit is reported
+     * as supported and the game leaves quitting to the channel.
+     */
+    private final boolean channelExitDialog;
+
     public ProxySdkUser(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           the game activity
+     * @param channelExitDialog true if the channel SDK shows its own exit dialog when exit
+     *                          is called; exit is then reported as supported
+     */
+    public ProxySdkUser(Activity context, boolean channelExitDialog) {
+        this.channelExitDialog = channelExitDialog;
     }
 
     @Override
     public void channelInit(Activity context) {
-        supportedMethods = new String[]{"login", "logout", "submitExtraData"};
+        if (channelExitDialog) {
+            supportedMethods = new String[]{"login", "logout", "submitExtraData", "exit"};
+        } else {
+            supportedMethods = new String[]{"login", "logout", "submitExtraData"};
+        }
         ProxySdk.getInstance().init(context);
     }
 
@@ -59,6 +81,10 @@
         ProxySdk.getInstance().submitExtendData(data);
     }
 
+    /**
+     * Always forwards to ProxySdk; only whether isSupportMethod reports exit depends on
+     * channelExitDialog.
+     */
     @Override
     public void exit() {
         ProxySdk.getInstance().exit();
